Once a device id request has been started, an app has no way to call it back. While the network is down the request keeps waiting and is sent later, even if the user has since left or withdrawn consent. Please let callers withdraw every request that has not been posted yet, including one whose thread has only just been launched. Each withdrawn request should report the client error through the server-id callback when one is registered. Requests started afterwards must work normally with a full waiting budget. Requests already posted finish as they do today.

The retry task is built once, in the constructor, and kept in the `retryTask` field. `startRetryTask` does nothing but call `execute()` on that one object. According to its own comment the task re-posts itself every second while the network is unavailable, up to the configured retry count, and then sends the request. Nothing in that path asks whether anyone still wants the result.

So an app that starts a request offline has committed itself. If the device comes back online a few seconds later, the payload is collected and posted regardless of what has happened in between. The only lever near this path is the request-enabled option that `DeviceIdRunnable.run` reads, and that is a global setting consulted before the pass begins and again once its waiting is over, not a way to take back just the requests that are already waiting.

The obvious first idea is a boolean: set it on cancel, clear it on the next start. That breaks in the case that matters most. Suppose a pass is waiting, the app cancels, and it starts a new request half a second later. The new start clears the flag before the old pass wakes up, so the old pass sees nothing wrong and both of them send.

The difficulty is that every pass is the same object, so an old pass and a new one cannot be told apart. I therefore want each pass to know when it was started. A counter, `requestGeneration`, moves on by one at each cancel, and a pass carries the value it was started with. A pass whose value differs from the current one has been withdrawn, and no later start can bring it back.

To carry that value, each pass needs its own `ThreadTask`. The constructor code that builds the task can become a method, `createRetryTask`, which takes the starting generation and returns the task. The body of `run` keeps its shape and its indentation, and the constructor shrinks to the response callback and the request handler. The `retryTask` field then has no purpose, and the comment on the singleton holder that mentions the constructor's task setup has to be corrected with it.

Another route would be to pull the delayed post out of the handler thread. I do not rely on that, because it would probably need support from `HandlerThreadManager` that I would have to check first, and it would still miss a pass that is between waiting and sending. Letting the pass notice for itself covers both situations with one comparison.

The check belongs in two places. The first is at the top of the pass, ahead of the remote config lookup, so a withdrawn pass neither waits again nor goes on to send. The second is in the send task, after the request parameters are created and before the payload is examined for its marker. Collecting device data may take a while, and a cancel that lands during that work should still keep the request from going out.

There is also a gap before the pass exists at all. `requestDeviceId` launches a thread, and that thread calls the manager later. If the generation were read when the thread runs, a cancel issued right after the request would be missed, since the thread would pick up the already advanced value. I read it in the `DeviceIdRunnable` constructor instead, which executes on the caller's thread, and hand it to the manager through `startPass`. The constructor's parameters stay as they are.

Take concrete values. The generation is 0, the device is offline, and a request is started. Under the present lines, cancelling is impossible: the pass wakes each second and eventually sends. Under the new lines the pass holds 0, `cancelRequest` moves the counter to 1, and at its next wake-up the pass compares 0 with 1, calls `onError(ERROR_CLIENT)` on the server-id callback if one is registered, and returns without looking at the network.

Now let a second request start right after that cancel. Its runnable reads 1, the comparison is 1 against 1, and it proceeds as any request does today. The first pass still holds 0 and still drops out, so exactly one send results. With a boolean the same sequence would give two.

Staying silent on a withdrawn request would leave an app waiting on its callback indefinitely, so I report `ERROR_CLIENT`, the closest of the existing codes and probably the one already used for a request cancelled on the transport side. The pass itself reports, in `dropIfCancelled`, and since both call sites return as soon as that method gives true, each withdrawn request reports at most once. The report may come about a second after the cancel, when a waiting pass next wakes, and the method's documentation should say so.

The waiting budget needs care too. The existing comment on `startRetryTask` says all passes share `retryCount`, so a pass withdrawn halfway through its waiting would leave its used attempts behind for the next one. `cancelRequest` sets the counter back to 0 after advancing the generation. A pass that has already got past its check at that very instant can still count one more attempt, which costs the next request a single one-second wait at worst; I accept that instead of putting a lock around the network check. I leave the sharing between passes that overlap without any cancel exactly as it is.

A request that has already been handed to `HttpClient` is deliberately out of scope. The response callback is a single object serving every send, so matching a late response to one withdrawn request would be a different and larger change. The documentation states that such a request finishes normally. `startRetryTask` remains public with the same signature and simply starts a pass with the current generation, so direct callers get what they get now.

Tests should pin down four things. A cancel while offline leads to no post and one `ERROR_CLIENT` report. A cancel followed at once by a new request yields exactly one post. A cancel issued immediately after `requestDeviceId`, before its thread has run, still withdraws that request. Finally, a cancel during payload collection prevents the post, while a cancel with nothing pending reports nothing and leaves the next request unaffected.

@@ -81,8 +81,12 @@
     /** Retry counter for failed requests */
     private AtomicInteger retryCount = new AtomicInteger(0);
 
-    /** Retry task handler */
-    private ThreadTask retryTask;
+    /**
+     * Moves on by one with every cancelRequest call. A pass of the retry task remembers the value
+     * it was started with and counts as withdrawn once the two differ, so a request started after
+     * a cancel can never revive an older one that is still waiting.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     /** Callback for network responses */
     private HttpClient.Callback<?> responseCallback;
@@ -94,7 +98,7 @@
     static final class Holder {
         /**
          * Built the first time Holder is touched; JVM class initialization runs this once, so the
-         * constructor's task and callback setup happens a single time per process.
+         * constructor's callback and request setup happens a single time per process.
          */
         private static final SmidManager INSTANCE = new SmidManager();
 
@@ -205,18 +209,26 @@
     }
 
     /**
-     * Initializes the SMID manager.
-     * Creates network request handler and retry task.
-     */
-    private SmidManager() {
+     * Creates the retry task for one pass.
+     *
+     * @param startGeneration Value of requestGeneration when the request was started
+     * @return Task that waits for the network and then sends the request
+     */
+    private ThreadTask createRetryTask(final int startGeneration) {
         // Retry task: re-posts itself every second while the network is unavailable,
         // up to the configured retry count, then sends the request
-        retryTask = new ThreadTask(true, 1) {
+        return new ThreadTask(true, 1) {
             @Override
             public void run() {
                 // Any exception from the config lookup, the network check or the request setup is
                 // swallowed, and the run then ends without posting another retry.
                 try {
+                    // A withdrawn pass ends here, before it touches the retry counter or posts
+                    // itself again.
+                    if (dropIfCancelled(startGeneration)) {
+                        return;
+                    }
+
                     // The retry budget comes from remote config; with no config, or a count of
                     // zero, the task skips waiting and sends at once even when offline.
                     RemoteConfig remoteSettings = RemoteConfigManager.getInstance().getConfig();
@@ -268,6 +280,12 @@
                                             VivoAntiFraud.option.getAppId(),
                                             VivoAntiFraud.option.getAppKey()
                                     );
+
+                                    // Collecting the payload can take a while, so a cancel that
+                                    // arrived in the meantime still keeps it from being posted.
+                                    if (dropIfCancelled(startGeneration)) {
+                                        return;
+                                    }
 
                                     // Whether the payload contains a fixed marker string is passed
                                     // to post as a flag; a null payload throws here, and the catch
@@ -309,7 +327,13 @@
                 }
             }
         };
-
+    }
+
+    /**
+     * Initializes the SMID manager.
+     * Creates response callback and network request handler.
+     */
+    private SmidManager() {
         // Create response callback
         responseCallback = new HttpClient.Callback<Object>(true, 2) {
             @Override
@@ -765,9 +789,53 @@
      * Starts the retry task.
      */
     public final void startRetryTask() {
-        // Each call starts a fresh pass of the retry task, and every pass shares the single
+        startPass(requestGeneration.get());
+    }
+
+    /**
+     * Withdraws every SMID request that has not been posted yet.
+     *
+     * <p>This covers requests waiting for the network, requests whose payload is still being
+     * collected, and requests whose thread has not run yet. Each of them reports ERROR_CLIENT to
+     * the server-id callback, if one is registered, as soon as it notices the cancel; for a
+     * request waiting for the network that is its next check, about one second later at most.</p>
+     *
+     * <p>A request that has already been posted finishes normally, and its identifier is still
+     * stored. Requests started after this call are not affected.</p>
+     */
+    public final void cancelRequest() {
+        // The generation moves first, so waiting passes are already withdrawn when the counter is
+        // cleared and the next request starts with its full retry budget.
+        requestGeneration.incrementAndGet();
+        retryCount.set(0);
+    }
+
+    /**
+     * Starts one pass of the retry task.
+     *
+     * @param startGeneration Value of requestGeneration when the request was started
+     */
+    private void startPass(int startGeneration) {
+        // Each call starts a fresh pass with a task of its own, but every pass shares the single
         // retryCount field with any pass already waiting.
-        retryTask.execute();
+        createRetryTask(startGeneration).execute();
+    }
+
+    /**
+     * Checks whether a pass was withdrawn, and reports it to the server-id callback if so.
+     * Callers stop as soon as this returns true, so a withdrawn pass reports only once.
+     *
+     * @param startGeneration Value of requestGeneration when the request was started
+     * @return true if the request was cancelled and must not go on
+     */
+    private boolean dropIfCancelled(int startGeneration) {
+        if (startGeneration == requestGeneration.get()) {
+            return false;
+        }
+        if (VivoAntiFraud.getServerIdCallback() != null) {
+            VivoAntiFraud.getServerIdCallback().onError(ERROR_CLIENT);
+        }
+        return true;
     }
 
     @Override
@@ -788,9 +856,14 @@
          * makes run do nothing.
          */
         private WeakReference<SmidManager> managerRef;
+        /** Value of the manager's requestGeneration when the request was made */
+        private int startGeneration;
 
         DeviceIdRunnable(SmidManager manager, boolean forceRequest, VivoAntiFraud.IDeviceIdCallback callback) {
             this.managerRef = new WeakReference<SmidManager>(manager);
+            // Read here, on the caller's thread, so that a cancel issued before the new thread
+            // gets to run still withdraws this request.
+            this.startGeneration = manager.requestGeneration.get();
             this.forceRequest = forceRequest;
             this.callback = callback;
         }
@@ -802,7 +875,7 @@
             if (VivoAntiFraud.option.isRequestEnabled() && 
                 this.managerRef != null && 
                 (manager = this.managerRef.get()) != null) {
-                manager.startRetryTask();
+                manager.startPass(this.startGeneration);
             }
         }
     }
